The listing endpoints for office monthly budget approvals accept a `field` request parameter but ignore it. Every row goes out with all its columns, however few the caller names. A screen that shows two or three columns still pays for serializing and transferring the whole row, on every page it loads.

Make all four listings return only the columns named in `field`, whether or not the response is paged. Requests without `field` must get exactly what they get today, and the paging information must stay complete. Callers that already send `field` will see narrower rows.

Each of the four listings declares `String[] field` and then sets `simplePropertyPreFilter` to null before writing the result. Both writers receive that null, so nothing a caller puts in `field` ever reaches the serializer. The cost is one full row per record in every response, and listings are probably the most frequently called part of this controller. The parameter and the filter variable are both already in place; what is missing is the link between them.

The unpaged branch is simple. `writeSingleDataJson` gets the typed list and a filter, so a `SimplePropertyPreFilter` built for the row class with the requested names is enough, provided the writer hands it on to fastjson, which its signature strongly suggests. The row class is `OfficeMonBudgetAppr` for two of the listings and `OfficeMonBudgetApprDTL` for the other two. Binding the filter to that class also means that any nested object of another type is written whole.

The paged branch needs more care. There the rows pass through `SysDaoOptUtils.objectsToJSONArray` first, so by the time they are serialized they are probably JSON maps and no longer instances of the row class. A filter bound to the row class does nothing to them. A filter with no class would reach them, but it would also apply to the `pageDesc` object and perhaps to the envelope, dropping `objList` or the paging figures because the caller did not name them. Binding it to fastjson's map type carries a similar risk, since I don't know what type the envelope itself is.

So in the paged branch I cut the converted rows down myself, keeping only the keys in the filter's includes, before they go into `resData`. Only elements of `objList` are touched, so `pageDesc` and `ORDER_BY` go in as before. I still pass the class-bound filter to `writeResponseDataAsJson`, where it leaves maps alone. Taking the names from the filter means both branches work from the same set. The conversion itself still handles every column, so the saving is in serialization and transfer. Narrowing the query as well would be a job for the manager and its mapper.

Take a request with `field=monPrepareId,auditState` and a converted row holding `monPrepareId`, `auditState` and `delFlag`. Under the present lines the filter is null and all three keys are written. Under the new ones the includes are `monPrepareId` and `auditState`, `retainAll` drops `delFlag`, and the row goes out with two keys. If the same request has no `PageDesc`, the filter does the equivalent work on the typed object during serialization.

With no `field`, the array is null or empty, the filter stays null, and the rows are handed back untouched, so both branches behave as they do now. That check is necessary: the fastjson constructor loops over the names it is given, and a null array would make it fail. I also let a null row list through, so the trimming step adds no failure of its own. A name that matches no column simply contributes nothing, and a request naming only unknown columns gets empty rows. I prefer that to silently falling back to full rows, which would hide a typing mistake behind the very cost this is meant to avoid.

The visible difference is for a caller that already sends `field` and has been getting complete rows anyway. It will now get what it asks for, which is the purpose, but front-end pages that pass the parameter should be checked for columns they use without naming. If the conversion adds display-text keys next to coded values, which I still have to check, those must be named too.

Tests should pin down three things for each listing: no `field` gives rows with all their columns, two named columns give rows with just those two, and a paged response with `field` set still carries its full `pageDesc` and its `ORDER_BY`. One unpaged case per row class is also worth having, because that path relies on the serializer filter and not on the trimming of maps.

@@ -49,6 +49,33 @@
     protected OfficeMonBudgetApprManager officeMonBudgetApprManager;
 
     /**
+     * Builds the serializer filter for the columns named in the field parameter, or null when the
+     * request names none, which leaves the rows complete.
+     */
+    private static SimplePropertyPreFilter columnFilter(Class<?> rowType, String[] field) {
+        if (field == null || field.length == 0) {
+            return null;
+        }
+        return new SimplePropertyPreFilter(rowType, field);
+    }
+
+    /**
+     * The filter matches the row class only, so rows already converted to maps are cut down to
+     * the requested columns here, before they are serialized.
+     */
+    private static List<?> keepColumns(List<?> rows, SimplePropertyPreFilter columnFilter) {
+        if (rows == null || columnFilter == null) {
+            return rows;
+        }
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                ((Map<?, ?>) row).keySet().retainAll(columnFilter.getIncludes());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * GET on the base path lists headers filtered by the request parameters, passing
      * MON_PREPARE_ID as the ordering column.
      */
@@ -61,12 +88,12 @@
         // client is overwritten with "0".
         searchcolumn.put("delFlag", "0");
         List<OfficeMonBudgetAppr> listObjects = officeMonBudgetApprManager.listObjects(searchcolumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-        } else {
-            ResponseData resData = new ResponseData();
-            resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
+        SimplePropertyPreFilter simplePropertyPreFilter = columnFilter(OfficeMonBudgetAppr.class, field);
+        if (null == pageDesc) {
+            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
+        } else {
+            ResponseData resData = new ResponseData();
+            resData.addResponseData("objList", keepColumns(SysDaoOptUtils.objectsToJSONArray(listObjects), simplePropertyPreFilter));
             resData.addResponseData("pageDesc", pageDesc);
             resData.addResponseData("ORDER_BY", searchcolumn.get("ORDER_BY"));
             JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
@@ -83,12 +110,12 @@
         searchcolumn.put("tmplIdAdd", key);
 
         List<OfficeMonBudgetApprDTL> listObjects = officeMonBudgetApprManager.listForeignObjects(searchcolumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-        } else {
-            ResponseData resData = new ResponseData();
-            resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
+        SimplePropertyPreFilter simplePropertyPreFilter = columnFilter(OfficeMonBudgetApprDTL.class, field);
+        if (null == pageDesc) {
+            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
+        } else {
+            ResponseData resData = new ResponseData();
+            resData.addResponseData("objList", keepColumns(SysDaoOptUtils.objectsToJSONArray(listObjects), simplePropertyPreFilter));
             resData.addResponseData("pageDesc", pageDesc);
             resData.addResponseData("ORDER_BY", searchcolumn.get("ORDER_BY"));
             JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
@@ -176,12 +203,12 @@
         }
         // Uses the same manager listing as list; only the filter and the ordering differ.
         List<OfficeMonBudgetAppr> listObjects = officeMonBudgetApprManager.listObjects(searchcolumn, pageDesc);
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-        } else {
-            ResponseData resData = new ResponseData();
-            resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
+        SimplePropertyPreFilter simplePropertyPreFilter = columnFilter(OfficeMonBudgetAppr.class, field);
+        if (null == pageDesc) {
+            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
+        } else {
+            ResponseData resData = new ResponseData();
+            resData.addResponseData("objList", keepColumns(SysDaoOptUtils.objectsToJSONArray(listObjects), simplePropertyPreFilter));
             resData.addResponseData("pageDesc", pageDesc);
             resData.addResponseData("ORDER_BY", searchcolumn.get("ORDER_BY"));
             JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
@@ -211,12 +238,12 @@
                 }
             }
         }
-        SimplePropertyPreFilter simplePropertyPreFilter = null;
-        if (null == pageDesc) {
-            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
-        } else {
-            ResponseData resData = new ResponseData();
-            resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
+        SimplePropertyPreFilter simplePropertyPreFilter = columnFilter(OfficeMonBudgetApprDTL.class, field);
+        if (null == pageDesc) {
+            JsonResultUtils.writeSingleDataJson(listObjects, response, simplePropertyPreFilter);
+        } else {
+            ResponseData resData = new ResponseData();
+            resData.addResponseData("objList", keepColumns(SysDaoOptUtils.objectsToJSONArray(listObjects), simplePropertyPreFilter));
             resData.addResponseData("pageDesc", pageDesc);
             resData.addResponseData("ORDER_BY", searchcolumn.get("ORDER_BY"));
             JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
